Several user-centre cases check only one side of the rule they describe. The records case shows an afternoon time but never midnight, and never a history with consumption but no recharge. The sex picker case does not check what the server keeps. The feedback case never shows that acceptable feedback is sent. A coupon pull-down that fails is not held to showing a message, and the server refusing one is not tried. The pay grid case taps one amount once. Please cover these missing sides, without weakening any present check, so that a regression on either side fails.

These cases state rules in their comments and then often test only half of each rule. A rule that refuses bad input is only useful if good input gets through, and a mark on a tapped amount is only right if it leaves the amount tapped before. I want each case to fail when either half breaks, so the work is to add the missing halves and keep every present assertion.

The records check compares the first recharge row with "2024-03-01 13:05". That value catches a twelve-hour pattern: `hh` would give 01:05 for the same moment. It does not catch every wrong pattern, though. `kk`, which counts hours from 1 to 24, also prints 13:05, so a format using it passes today.

Five past midnight separates the two patterns. With the calendar set to 2024, month index 2, day 1, hour 0 and minute 5, `HH` gives "2024-03-01 00:05", `kk` gives 24:05 and `hh` gives 12:05. I set that time on the single record whose `inOrOut` is not 0 and compare the displayed text. The present 13:05 assertion stays, because the two moments complement each other.

The same screen is also tested only with an invisible `consume_view`. Code that hides this list whenever either half of the history is empty would satisfy that assertion. I therefore add the opposite arrangement, in which the records with a non-zero `inOrOut` are removed and the consumption remains. The consumption list then has to have rows and be visible, and `empty_consume_view` must not be visible. I accept any state other than `VISIBLE` there, since the choice between invisible and gone is not what the case is about.

In the sex picker case, confirming without a choice is followed only by a check that `info_sex_tv` is empty. That says what the screen shows and nothing about the account. If the app sent some default value and left the label alone, the assertion would still hold. Reading `backend.account(1).sex` right after the idle call closes that gap, and the expected value is the empty string.

After 男 is chosen and confirmed, the situation is reversed: the case waits for the account to hold 男 but never looks at the label. I make the wait require both. I then open the picker once more and confirm it without touching a choice, and expect 男 to remain in both places. If an implementation treats a missing choice as an empty value, it passes the first confirmation, where the value is empty anyway, and fails this one. Whether the picker remembers the earlier choice or starts blank does not matter, because the right result is the same.

The feedback case ends by asserting that nothing reached `backend.state.feedback`. A submit button that refuses everything, or a comparison that is off by one at the limit, would pass it. The useful counterpart is the shortest input that should be accepted: a message of exactly 15 characters with a contact of exactly 8. With "13800000" as the contact, a check written as "at least 8" sends the feedback, while one written as "more than 8" refuses it and the wait fails. I then assert that exactly one item has arrived by that point.

I do not assert whether the feedback screen closes after a successful submission, or which message it shows. The rule in question concerns only what is sent, and a guess about the rest would tie the case to behaviour that its comment does not mention.

The pull-down comment promises that a pull on coupons or addresses ends, with a message, when the server refuses or cannot be reached. For addresses, both failures are tried. For coupons, only the stopped server is tried, and the wait asks only that `swipe` is no longer refreshing. Looking at `lastToast()` after that pull would prove little, because the address pull just before it has already left "网络错误" as the last message.

I therefore count messages instead of comparing their text. `ShadowToast.shownToastCount()` from Robolectric is read before the pull, and the wait needs a higher count as well as a stopped spinner. If the count is 5 before the pull and the coupons screen stops its spinner silently, the present wait passes and the new one does not. Counting also means I need not fix the wording of the coupon messages, which no assertion in this case states. I use the same wait for a coupon pull after the address refusal and again once the server is stopped. A small private helper holds it, so that the two pulls cannot drift apart.

The refused coupon pull has to come before `backend.stop()`, since afterwards every request fails for the other reason. The existing address pulls keep their order and their exact texts. This relies on the coupon request also being refused in the state that makes the address request fail, which is probably so, as the comment speaks of both lists, but it should be confirmed when the case is run.

The pay grid case taps the second of three amounts, then checks that its background comes from `R.mipmap.pay_money_select` and that the first has a `ColorDrawable`. The first amount has not been tapped by then, so nothing shows that an old mark is ever cleared, and the third amount is never inspected. I tap positions 1, 0, 2 and 1 in turn and inspect every child after each tap. If marks piled up, the first tap would look right and the second would fail, because position 1 would still carry the selected image.

The comment also speaks of fewer than four amounts, while only three are tried. A two-amount grid and a one-amount grid belong to the same rule, and an adapter that assumes a fixed number of children is most likely to fail on the smallest grid. I give each its own case, so that a failure names its size. Building the grid moves into a shared helper, which also asserts that the number of children equals the number of amounts. Without that assertion, the loop over the children could pass over a missing amount in silence. The helper keeps the construction of `BtnPayAdapter` exactly as it is, including the callback that ignores its arguments.

I considered driving several sizes through one opened screen, but replacing the adapter repeatedly would mix the question of size with whatever state an earlier adapter leaves behind. Opening the screen afresh is slower and clearer. All of this concerns tests only, so no application behaviour changes, and a new case that fails should be read as a question about the app before the case is altered.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import com.nc.liteapp.widget.BtnPayAdapter
 import stubs.backend.BackendServer
 import java.util.Calendar
@@ -64,6 +65,26 @@
         assertEquals("2024-03-01 13:05", rows(consume, R.id.recharging_view, R.id.consume_time)[0][0])
     }
 
+    /** A recharge made five minutes past midnight is shown at 00:05, neither 12:05 nor 24:05. */
+    @Test
+    fun recordsTimeJustAfterMidnight() {
+        val recharge = backend.state.records.single { it.inOrOut != 0 }
+        recharge.createTime = Calendar.getInstance().apply { set(2024, 2, 1, 0, 5) }.timeInMillis
+        val consume = open(openDrawer(), R.id.my_consumption_rl)
+        AppHost.waitFor { rows(consume, R.id.recharging_view).isNotEmpty() }
+        assertEquals("2024-03-01 00:05", rows(consume, R.id.recharging_view, R.id.consume_time)[0][0])
+    }
+
+    /** Consumption without any recharge shows the consumption list, not its empty view. */
+    @Test
+    fun recordsWithConsumptionOnly() {
+        backend.state.records.removeIf { it.inOrOut != 0 }
+        val consume = open(openDrawer(), R.id.my_consumption_rl)
+        AppHost.waitFor { rows(consume, R.id.consume_view).isNotEmpty() }
+        assertEquals(View.VISIBLE, consume.findViewById<View>(R.id.consume_view).visibility)
+        assertFalse(consume.findViewById<View>(R.id.empty_consume_view).visibility == View.VISIBLE)
+    }
+
     /** No coupons gives the empty view and a pull-down ends; a coupon that arrives later shows after the next pull-down. */
     @Test
     fun couponsEmptyThenRefreshed() {
@@ -106,11 +127,19 @@
         popup().findViewById<View>(R.id.confirm_select_sex_btn).performClick()
         AppHost.idle()
         assertEquals("", text(info, R.id.info_sex_tv))
+        assertEquals("", backend.account(1).sex)
 
         info.findViewById<View>(R.id.select_sex_btn).performClick()
         popup().findViewById<View>(R.id.select_male_btn).performClick()
         popup().findViewById<View>(R.id.confirm_select_sex_btn).performClick()
-        AppHost.waitFor { backend.account(1).sex == "男" }
+        AppHost.waitFor { backend.account(1).sex == "男" && text(info, R.id.info_sex_tv) == "男" }
+
+        // with a sex on record, confirming without a choice keeps it
+        info.findViewById<View>(R.id.select_sex_btn).performClick()
+        popup().findViewById<View>(R.id.confirm_select_sex_btn).performClick()
+        AppHost.idle()
+        assertEquals("男", backend.account(1).sex)
+        assertEquals("男", text(info, R.id.info_sex_tv))
     }
 
     /** Feedback under 15 characters, or a contact under 8, is refused on the screen and nothing is sent. */
@@ -133,6 +162,17 @@
         assertTrue(backend.state.feedback.isEmpty())
     }
 
+    /** Feedback of exactly 15 characters with a contact of exactly 8 is sent. */
+    @Test
+    fun feedbackJustLongEnough() {
+        val feedback = open(open(openDrawer(), R.id.setting_ll), R.id.user_feedback_tv)
+        feedback.findViewById<EditText>(R.id.feedback_message).setText("按摩椅启动慢希望尽快改进谢谢！") // 15
+        feedback.findViewById<EditText>(R.id.feedback_contact_information).setText("13800000") // 8
+        feedback.findViewById<View>(R.id.submit_feedback_btn).performClick()
+        AppHost.waitFor { backend.state.feedback.isNotEmpty() }
+        assertEquals(1, backend.state.feedback.size)
+    }
+
     /** A pull-down on coupons or addresses ends, with a message, when the server refuses or can't be reached. */
     @Test
     fun pullDownsEndWhenTheListCannotBeHad() {
@@ -146,25 +186,63 @@
         pullToRefresh(addresses)
         AppHost.waitFor { lastToast() == "收货地址获取失败" }
         assertFalse(addresses.isRefreshing)
+        val swipe = coupons.findViewById<SwipeRefreshLayout>(R.id.swipe_view)
+        pullDownGivesMessage(swipe)
 
         backend.stop()
         pullToRefresh(addresses)
         AppHost.waitFor { lastToast() == "网络错误" && !addresses.isRefreshing }
-        val swipe = coupons.findViewById<SwipeRefreshLayout>(R.id.swipe_view)
-        pullToRefresh(swipe)
-        AppHost.waitFor { !swipe.isRefreshing }
+        pullDownGivesMessage(swipe)
+    }
+
+    /** Pulls [swipe] down and waits until a further message has been shown and the spinner is gone. */
+    private fun pullDownGivesMessage(swipe: SwipeRefreshLayout) {
+        val shown = ShadowToast.shownToastCount()
+        pullToRefresh(swipe)
+        AppHost.waitFor { ShadowToast.shownToastCount() > shown && !swipe.isRefreshing }
     }
 
     /** A pay grid of fewer than four amounts takes a tap and marks the one tapped. */
     @Test
     fun payGridOfThreeAmounts() {
+        val grid = payGrid(listOf("50元", "20元", "10元"))
+        for (tapped in listOf(1, 0, 2, 1)) {
+            tapAndCheckMark(grid, tapped)
+        }
+    }
+
+    /** The mark moves between two amounts as well. */
+    @Test
+    fun payGridOfTwoAmounts() {
+        val grid = payGrid(listOf("50元", "20元"))
+        for (tapped in listOf(1, 0, 1)) {
+            tapAndCheckMark(grid, tapped)
+        }
+    }
+
+    /** A single amount can be tapped and marked. */
+    @Test
+    fun payGridOfOneAmount() {
+        tapAndCheckMark(payGrid(listOf("50元")), 0)
+    }
+
+    /** The recharge screen's pay grid, filled with [amounts]. */
+    private fun payGrid(amounts: List<String>): RecyclerView {
         val recharge = open(open(openDrawer(), R.id.my_wallet_rl), R.id.wallet_recharging_btn)
         val grid = recharge.findViewById<RecyclerView>(R.id.pay_recyclerview)
-        grid.adapter = BtnPayAdapter(recharge, R.layout.item_pay_money_radio, listOf("50元", "20元", "10元"),
+        grid.adapter = BtnPayAdapter(recharge, R.layout.item_pay_money_radio, amounts,
                 grid.layoutManager as GridLayoutManager, Handler()) { _: String, _: Int -> }
         AppHost.idle()
-        grid.getChildAt(1).performClick()
-        assertEquals(R.mipmap.pay_money_select, shadowOf(grid.getChildAt(1).background).createdFromResId)
-        assertTrue(grid.getChildAt(0).background is ColorDrawable)
+        assertEquals(amounts.size, grid.childCount)
+        return grid
+    }
+
+    /** Taps the amount at [tapped] and checks that it, and no other, is marked. */
+    private fun tapAndCheckMark(grid: RecyclerView, tapped: Int) {
+        grid.getChildAt(tapped).performClick()
+        assertEquals(R.mipmap.pay_money_select, shadowOf(grid.getChildAt(tapped).background).createdFromResId)
+        for (other in (0 until grid.childCount).filter { it != tapped }) {
+            assertTrue("amount $other is marked", grid.getChildAt(other).background is ColorDrawable)
+        }
     }
 }
